The payment-condition constructor repeats the same two-line "read this key unless it is missing or null" pattern eight times. Each copy names its key twice, so it is easy to check one key and read another when fields are added or renamed, and the repetition hides what the constructor actually maps.

The reading should be simplified so that each field is filled in one readable statement, with the missing-or-null rule stated once per value kind. Behaviour must not change: the same defaults, and the same JSONException when a value has the wrong kind.

Today the constructor is eight near-identical blocks. Each one calls `json.isNull` with a key from `FormaPagamentoKeys` and, if that returns false, calls the matching typed getter (`getInt`, `getString`, `getDouble` or `getBoolean`) with the same key and assigns the result to a field. When `isNull` is true, the field keeps its Java default: 0 for the ints, 0.0 for the doubles, null for the strings and false for the boolean.

The weakness is not a bug but its shape. Every block spells the key constant twice, once in the guard and once in the getter. Nothing ties the two together, so a copy-and-paste slip, such as guarding on `NRO_DIAS` and reading `PERCENTUAL`, would compile and only show up at run time with odd values. The field-to-key mapping, which is the whole job of this constructor, is buried in sixteen lines of guards.

The obvious shortcut in org.json is the `opt` family: `optInt`, `optString`, `optDouble`, `optBoolean`. I will not use it because it changes behaviour in ways the comment in the constructor explicitly promises against. `optInt` quietly returns the fallback when the value is text like "abc", where `getInt` throws `JSONException`. `optString` on a JSON null returns an empty string or the text "null", depending on the library version, instead of leaving `descricao` null. Callers rely on the null-versus-text distinction: the page adapter passes `getDataVencimento()` straight into an edit text and compares `getTipo()` with "A" and "P". So the `opt` methods are out.

Instead I keep the exact call sequence, `isNull` then the typed getter, and move it into four small private static helpers, one per value kind. Each takes the JSON object and the key, names the key only once, and returns the field's default when the key is missing or null. They are `readInt`, `readString`, `readDouble` and `readBoolean`, placed after the accessors and just before the nested keys class. Being private and static, they change no public surface. Every getter and setter keeps its name and signature, so the adapters and the two response classes that build instances compile and behave as before.

The constructor then becomes eight assignments, one per field, in the same order as today: condicao, descricao, tipo, nroDias, percentual, valor, dataVencimento, habilitaVencimento. Keeping the order matters only for which exception surfaces first when several values are malformed. Preserving it keeps even that detail unchanged.

One subtle difference is that every field is now always assigned, while today the assignment is skipped when the key is absent. Since the helpers return exactly the Java defaults (0, 0.0, null, false), and the constructor runs on a freshly allocated object with no field initialisers, the resulting state is identical. I considered passing the current field value as a fallback parameter so the helpers mirror "leave it alone" literally. That only adds noise when the defaults are fixed and known, so I return the literal defaults.

I considered a single generic helper that switches on a class argument, but it would need casts and boxing and would read worse than four one-line methods. I also considered making the helpers part of a shared utility for the sibling model classes. That reaches beyond this file and its job, so the helpers stay local and private.

To show equivalence, take the input {"Condicao": 3, "Descricao": "A vista", "Valor": null}. Today `isNull("Condicao")` is false, so `condicao` becomes 3, and `descricao` becomes "A vista". `isNull("Valor")` is true, so `valor` stays 0.0. Every other key is missing, so `tipo` and `dataVencimento` stay null, `nroDias` stays 0, `percentual` 0.0 and `habilitaVencimento` false. After the change, `readInt` returns 3, `readString` returns "A vista", and `readDouble` sees `isNull` true and returns 0.0. The others return null, 0, 0.0 and false. The object is the same.

For the failure path, take {"NroDias": "abc"}. Today `isNull("NroDias")` is false and `getInt("NroDias")` throws `JSONException`, so no object is built. After the change, `readInt` performs the same two calls and the exception propagates through its `throws JSONException` clause and out of the constructor. The loops in `ServicoOs` and `CarregarFormasPagamentoResposta` therefore see the same exception they see today.

The comment inside the constructor currently says each key is read only when `isNull` is false. That remains true, but the check now lives in the helpers, so I reword the comment to point there while keeping its statement about wrong-kind values throwing. The javadoc on the constructor ("Missing or null keys leave their fields at the defaults") stays accurate. So does the field comment on `valor` about an absent or null Valor reading as 0.0, and the comment on `dataVencimento` about staying null. The keys class comment says the keys are used only by the constructor, and that is still so, since the constructor is what hands them to the helpers.

A test should pin down three things. A fully populated object must map every key to its field, which would catch a mismatched key. An empty object and an object with all eight keys set to JSON null must both yield 0, null, 0.0 and false everywhere. A wrong-kind value must still throw: text under Condicao, NroDias, Percentual or Valor, and a non-boolean such as a number under HabilitaVencimento. A further case worth fixing in a test is a numeric Descricao: `getString` raises `JSONException` for non-string values in recent org.json versions and converts them in older ones, and the helper inherits whichever behaviour the library has today.

@@ -33,25 +33,18 @@
 	 * Missing or null keys leave their fields at the defaults.
 	 */
 	public FormaPagamento(JSONObject json) throws JSONException {
-		// Each key is read only when isNull is false, which excludes both a missing key and a JSON
-		// null. A present value of the wrong kind, such as non-numeric text under Condicao, makes
-		// the getter throw JSONException, and the object is not built.
-		if (!json.isNull(FormaPagamentoKeys.CONDICAO))
-			this.condicao = json.getInt(FormaPagamentoKeys.CONDICAO);
-		if (!json.isNull(FormaPagamentoKeys.DESCRICAO))
-			this.descricao = json.getString(FormaPagamentoKeys.DESCRICAO);
-		if (!json.isNull(FormaPagamentoKeys.TIPO))
-			this.tipo = json.getString(FormaPagamentoKeys.TIPO);
-		if (!json.isNull(FormaPagamentoKeys.NRO_DIAS))
-			this.nroDias = json.getInt(FormaPagamentoKeys.NRO_DIAS);
-		if (!json.isNull(FormaPagamentoKeys.PERCENTUAL))
-			this.percentual = json.getDouble(FormaPagamentoKeys.PERCENTUAL);
-		if (!json.isNull(FormaPagamentoKeys.VALOR))
-			this.valor = json.getDouble(FormaPagamentoKeys.VALOR);
-		if (!json.isNull(FormaPagamentoKeys.DATA_VENCIMENTO))
-			this.dataVencimento = json.getString(FormaPagamentoKeys.DATA_VENCIMENTO);
-		if (!json.isNull(FormaPagamentoKeys.HABILITA_VENCIMENTO))
-			this.habilitaVencimento = json.getBoolean(FormaPagamentoKeys.HABILITA_VENCIMENTO);
+		// Each key is read through one of the read helpers below, which call the typed getter only
+		// when isNull is false, excluding both a missing key and a JSON null. A present value of
+		// the wrong kind, such as non-numeric text under Condicao, makes the getter throw
+		// JSONException, and the object is not built.
+		this.condicao = readInt(json, FormaPagamentoKeys.CONDICAO);
+		this.descricao = readString(json, FormaPagamentoKeys.DESCRICAO);
+		this.tipo = readString(json, FormaPagamentoKeys.TIPO);
+		this.nroDias = readInt(json, FormaPagamentoKeys.NRO_DIAS);
+		this.percentual = readDouble(json, FormaPagamentoKeys.PERCENTUAL);
+		this.valor = readDouble(json, FormaPagamentoKeys.VALOR);
+		this.dataVencimento = readString(json, FormaPagamentoKeys.DATA_VENCIMENTO);
+		this.habilitaVencimento = readBoolean(json, FormaPagamentoKeys.HABILITA_VENCIMENTO);
 	}
 
 	public int getCondicao() {
@@ -95,6 +88,34 @@
 	}
 
 	/**
+	 * Reads an int, or 0 when the key is missing or null.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
+	/**
+	 * Reads a double, or 0.0 when the key is missing or null.
+	 */
+	private static double readDouble(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0.0 : json.getDouble(key);
+	}
+
+	/**
+	 * Reads a String, or null when the key is missing or null.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Reads a boolean, or false when the key is missing or null.
+	 */
+	private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? false : json.getBoolean(key);
+	}
+
+	/**
 	 * These keys are used only by the constructor, since the class writes no JSON. A key spelled
 	 * differently from the incoming JSON is treated as missing and leaves its field at the
 	 * default.
